On the summer time screen, edits are thrown away too easily. If I pick a start and end date, tap the week row to look at it, then tap the date row again, my picks are gone and the received values or fixed defaults are back. Tapping the row of the mode I am already in wipes them too. Picks, mode and offset also fall back to the received values when the system recreates the screen.

Each mode should keep its own start and end until I leave, and a recreated screen should show what I had chosen, so the returned period is the one I set.

The screen holds a daylight-saving period in one of two modes, date or week, but the only place an edited time lives is the text of the two rows. setPickedTime writes the selection into fromText or toText and nowhere else. Both rows are shared by the two modes, so whatever overwrites them destroys the edit.

switchMode is what overwrites them. It compares the target mode with originalType: on a match it puts startTime and endTime back, otherwise it writes literals such as "03-01 00:00". Neither branch looks at what the user has picked, and the method never asks whether the target is already selected. So a tap on the current mode's own row is a silent reset.

Take an intent carrying "03-10 02:00" and "11-03 02:00". Both contain a dash, so originalType becomes 1. The user changes the start to "03-15 02:00", taps the week row and sees "Mar 2nd Sun 00:00" and "Nov 1st Sun 00:00", then taps the date row. Today the start reads "03-10 02:00" again. With a remembered period per mode it reads "03-15 02:00", and any week edit made in between is still there on the next visit.

The loss reaches beyond the display. finishWithResult builds the result from the row text, so the caller receives the stale start. I know that TimeZoneConfigActivity starts this screen for a result, so a wrong value here probably ends up in the configuration it works on. The extras and their names have to stay exactly as they are; only the values change, and only after a mode tap or a recreation that used to discard something.

The fix I want is a small holder with a from and a to string, one for each mode. The rows then become a view of the selected mode's period instead of the sole storage. A single method sets selectedType, sets both ticks and fills both rows, so the icons, the mode and the texts cannot drift apart. Initial display, mode switching, picking and restoring can all go through it.

I considered a cheaper way: copying the row texts into spare variables just before switchMode overwrites them. That works for the switch, but it leaves the rows as the real storage and needs a special case for tapping the current mode. Converting a date period into its week equivalent is the other idea the two formats suggest. A weekday rule maps to a different date each year and nothing received here names a year, so I leave conversion alone.

I create the periods on first use. The one for originalType starts from startTime and endTime, and the other starts from the same literals as now, so the first visit to a mode shows what it shows today. If the incoming strings are missing, originalType stays 0 and both modes start from the literals, which also matches the present branches. That keeps originalType useful, with its meaning narrowed to choosing the starting values.

Mode detection itself must not move. Two strings with dashes mean 1 and anything else means 2, including a mixed pair or two empty strings. I only separate detecting from showing: updateDisplay decides originalType and then shows that mode. The old icon method assigned both fields together, which would be wrong for later calls, because selecting the other mode must not redefine which mode the caller started with.

For picking, each listener should say which mode it belongs to. The date listener passes 1 and the week listener passes 2, and the selection goes into that mode's period. The rows are refreshed only if that mode is still selected. Open pickers are dismissed before a switch, so a late callback is unlikely, but a week string landing in the date period would now be remembered rather than overwritten on the next switch, so the explicit mode is worth one argument. An empty selection still changes nothing.

Recreation is the second way edits vanish. The rows and ticks are filled from the intent in updateDisplay, and plain TextViews do not save their text unless they are told to freeze it. Turning freezing on would cover the rows but not the hidden mode's period, the selected mode or the ticks. So I save the state myself: the selected mode, the offset text and each period that exists. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and onStart. The base class probably runs initViews during creation, so by then the views exist and the intent's values have been shown, and the saved values simply replace them. A period that was never opened is not saved; it comes back as null and is built from its usual starting values when first needed. So if a user saves in week mode with "Apr 1st Sun 01:00" as the start, the restored screen shows that start with the week tick, where today it would go back to the intent's date pair.

The offset belongs in the saved state even though mode switching never touches it. It is part of the same returned period, and restoring the times while reverting the offset would give a mixture the user never chose. A missing offset extra leaves an empty row, and the getter returns an empty string for it, so an empty row stays empty. A selection still being turned in an open picker is not kept, since it has not been delivered to the screen yet.

One behaviour goes away deliberately: tapping the current mode's row, or going to the other mode and back, no longer works as a reset to the received values. Nothing on the rows announces such a reset, so I treat it as an accident. The file's opening comment and the ones on originalType and startTime describe the old resetting and have to be corrected with it.

Tests should pin down the round trip first: edit date, switch to week, edit week, switch back and forth, and check both pairs as well as the returned type. Next come a tap on the already selected mode with an edited row, and the first visit to the other mode still showing the fixed defaults. Finally, save and recreate with an edited hidden mode and an edited offset, then finish and compare every returned extra. An empty selection and a mixed incoming pair round it off.

@@ -3,13 +3,15 @@
  * as an activity result. The incoming start and end strings and the offset are shown as received,
  * and the mode (date or week) is inferred from whether both strings contain a dash. Tapping a
  * start or end row opens a picker popup for the current mode, and its selection is written into
- * that row; tapping a mode row swaps modes and resets both rows. Whatever the rows show, plus the
- * selected mode, is what finishWithResult returns, whether the title back button or the hardware
- * back key is used.
+ * that row. Each mode keeps its own start and end, so tapping a mode row shows that mode's period
+ * as the user last left it; both periods, the mode and the offset also survive recreation of the
+ * activity. Whatever the rows show, plus the selected mode, is what finishWithResult returns,
+ * whether the title back button or the hardware back key is used.
  */
 package com.mm.android.devicemodule.devicemanager.p_timezone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,24 @@
 
 public class SummerTimeActivity extends PopWindowActivity implements View.OnClickListener, CommonTitle.OnTitleClickListener {
 
+    private static final String STATE_MODE = "state_summer_time_mode";
+    private static final String STATE_OFFSET = "state_summer_time_offset";
+    private static final String STATE_DATE_PERIOD = "state_summer_time_date_period";
+    private static final String STATE_WEEK_PERIOD = "state_summer_time_week_period";
+
+    /**
+     * The start and end of one mode, as text in that mode's format.
+     */
+    private static class Period {
+        String from;
+        String to;
+
+        Period(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     CommonTitle titleBar;
     RelativeLayout fromLayout, toLayout;
     TextView fromText, toText;
@@ -46,16 +66,21 @@
     /**
      * selectedType is the mode currently chosen and is returned as SUMMER_TIME_TYPE. originalType
      * is the mode detected from the incoming strings. It stays 0 when neither mode was detected,
-     * and then switchMode always fills defaults.
+     * and then both periods start from defaults.
      */
     int selectedType = -1, originalType;    // 1: date, 2: week
     String deviceId;
     String offset;
     /**
-     * These are the values received through the intent; switchMode restores them when the user
-     * returns to the original mode.
+     * These are the values received through the intent; the period of the original mode starts
+     * from them.
      */
     String startTime, endTime;
+    /**
+     * The periods of the two modes, including the user's edits. Each one is null until its mode
+     * is first shown, so read them through periodOf.
+     */
+    private Period datePeriod, weekPeriod;
 
     @Override
     public void initPresenter() {
@@ -120,20 +145,19 @@
 
     private void updateDisplay() {
         if (startTime != null && endTime != null) {
-            fromText.setText(startTime);
-            toText.setText(endTime);
             offsetText.setText(offset);
 
             // For example, "03-01 00:00" and "11-01 00:00" both contain a dash, so date mode (1)
             // is chosen. "Mar 2nd Sun 00:00" has none, so week mode (2) is chosen. A mix of the
             // two also falls to week mode.
             if (startTime.contains("-") && endTime.contains("-")) {
-                updateModeIcon(1);
+                originalType = 1;
             } else {
-                updateModeIcon(2);
-            }
+                originalType = 2;
+            }
+            showMode(originalType);
         } else {
-            updateModeIcon(-1);
+            showMode(-1);
         }
     }
 
@@ -154,23 +178,43 @@
     }
 
     /**
-     * Modes 1 and 2 record the mode as both selected and original. Any other value hides both
-     * ticks and leaves selectedType at its initial -1.
-     */
-    private void updateModeIcon(int mode) {
-        if (1 == mode) {
-            dateIcon.setVisibility(View.VISIBLE);
-            weekIcon.setVisibility(View.GONE);
-            selectedType = 1;
-            originalType = 1;
-        } else if (2 == mode) {
-            weekIcon.setVisibility(View.VISIBLE);
-            dateIcon.setVisibility(View.GONE);
-            selectedType = 2;
-            originalType = 2;
+     * Makes the given mode the selected one, ticks its icon and fills both rows from its period.
+     * Any value other than 1 and 2 hides both ticks and leaves the rows as they are.
+     */
+    private void showMode(int mode) {
+        selectedType = mode;
+        dateIcon.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        weekIcon.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        if (mode == 1 || mode == 2) {
+            Period period = periodOf(mode);
+            fromText.setText(period.from);
+            toText.setText(period.to);
+        }
+    }
+
+    /**
+     * Returns the period kept for mode 1 or 2. On first use the mode the caller started with gets
+     * the incoming values, and the other mode gets fixed defaults in its own format.
+     */
+    private Period periodOf(int mode) {
+        if (mode == 1) {
+            if (datePeriod == null) {
+                if (originalType == 1) {
+                    datePeriod = new Period(startTime, endTime);
+                } else {
+                    datePeriod = new Period("03-01 00:00", "11-01 00:00");
+                }
+            }
+            return datePeriod;
         } else {
-            weekIcon.setVisibility(View.GONE);
-            dateIcon.setVisibility(View.GONE);
+            if (weekPeriod == null) {
+                if (originalType == 2) {
+                    weekPeriod = new Period(startTime, endTime);
+                } else {
+                    weekPeriod = new Period("Mar 2nd Sun 00:00", "Nov 1st Sun 00:00");
+                }
+            }
+            return weekPeriod;
         }
     }
 
@@ -237,7 +281,7 @@
 
                 @Override
                 public void onSelected(String timePiced) {
-                    setPickedTime(timeField, timePiced);
+                    setPickedTime(1, timeField, timePiced);
                 }
             });
         } else if (selectedType == 2) {
@@ -251,23 +295,28 @@
 
                 @Override
                 public void onSelected(String timePiced) {
-                    setPickedTime(timeField, timePiced);
+                    setPickedTime(2, timeField, timePiced);
                 }
             });
         }
     }
 
-    private void setPickedTime(int timeField, String timePiced) {
-        // An empty selection leaves the row unchanged. timeField 1 is the start row and 2 is the
-        // end row.
+    private void setPickedTime(int mode, int timeField, String timePiced) {
+        // An empty selection leaves the period unchanged. timeField 1 is the start row and 2 is
+        // the end row.
         if (TextUtils.isEmpty(timePiced)) {
             return;
-        } else {
-            if (timeField == 1) {
-                fromText.setText(timePiced);
-            } else if (timeField == 2) {
-                toText.setText(timePiced);
-            }
+        }
+        // The selection belongs to the mode whose picker produced it, because its format fits
+        // only that mode. The rows follow only while that mode is the selected one.
+        Period period = periodOf(mode);
+        if (timeField == 1) {
+            period.from = timePiced;
+        } else if (timeField == 2) {
+            period.to = timePiced;
+        }
+        if (mode == selectedType) {
+            showMode(mode);
         }
     }
 
@@ -282,33 +331,9 @@
             weekPicker.dismissPopup();
             weekPicker = null;
         }
-        selectedType = targetMode;
-        if (targetMode == 1) {
-            dateIcon.setVisibility(View.VISIBLE);
-            weekIcon.setVisibility(View.GONE);
-
-            // Switching back to the mode the caller started with restores the incoming values.
-            // Switching to the other mode fills fixed defaults in that mode's format, so edits
-            // made before a switch are lost.
-            if (originalType == 1) {
-                fromText.setText(startTime);
-                toText.setText(endTime);
-            } else {
-                fromText.setText("03-01 00:00");
-                toText.setText("11-01 00:00");
-            }
-        } else if (targetMode == 2) {
-            dateIcon.setVisibility(View.GONE);
-            weekIcon.setVisibility(View.VISIBLE);
-
-            if (originalType == 2) {
-                fromText.setText(startTime);
-                toText.setText(endTime);
-            } else {
-                fromText.setText("Mar 2nd Sun 00:00");
-                toText.setText("Nov 1st Sun 00:00");
-            }
-        }
+        // The period of the mode being left stays in its own field, so its edits are shown again
+        // when the user returns. Tapping the mode already selected changes nothing in the rows.
+        showMode(targetMode);
     }
 
     @Override
@@ -320,6 +345,26 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectedType);
+        outState.putString(STATE_OFFSET, getOffsetText());
+        savePeriod(outState, STATE_DATE_PERIOD, datePeriod);
+        savePeriod(outState, STATE_WEEK_PERIOD, weekPeriod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows already show the intent's values at this point; what the user had chosen
+        // before the activity was recreated replaces them.
+        datePeriod = restorePeriod(savedInstanceState, STATE_DATE_PERIOD);
+        weekPeriod = restorePeriod(savedInstanceState, STATE_WEEK_PERIOD);
+        offsetText.setText(savedInstanceState.getString(STATE_OFFSET));
+        showMode(savedInstanceState.getInt(STATE_MODE, -1));
     }
 
     private void finishWithResult() {
@@ -341,6 +386,21 @@
         return toText.getText() == null ? "" : toText.getText().toString();
     }
 
+    private void savePeriod(Bundle outState, String key, Period period) {
+        // A mode that was never shown has no period yet and is left out of the state.
+        if (period != null) {
+            outState.putStringArray(key, new String[]{period.from, period.to});
+        }
+    }
+
+    /**
+     * Returns null when no period was saved under the key; periodOf then builds it on first use.
+     */
+    private Period restorePeriod(Bundle savedInstanceState, String key) {
+        String[] times = savedInstanceState.getStringArray(key);
+        return times == null ? null : new Period(times[0], times[1]);
+    }
+
     private String getOffsetText() {
         // "0" is used only when getText returns null; an empty row is returned as an empty string.
         return offsetText.getText() == null ? "0" : offsetText.getText().toString();
